Opening a web page hands an AdWebBean from one screen to the next, and each hand-over uses default Java serialization. That relies on reflection and writes a description of every field along with the values, all while the user waits for the page. Make the hand-over cheaper. Callers must still be able to pass the bean as a serializable object, and every value, including null, must arrive unchanged. The serialized bytes may differ.

AdWebBean only declares `implements Serializable`, so the runtime works out everything else. The first time the class is written or read in a process, it reflects over the members and hashes them to derive a version id, because none is declared. Each stream then carries the name and type of every field as well as the values, and the reading side has to parse and match those descriptions. GameCenterActivity puts the bean into a bundle with `putSerializable`, so this cost falls on a screen launch, probably on the main thread.

The bean is just five strings, so it can write them itself. I make it `Externalizable`, with `writeExternal` and `readExternal` handling the strings in one fixed order, and I declare a `serialVersionUID` so that the id is no longer computed. `Parcelable` would be the usual Android answer, but a class that is both Parcelable and Serializable makes a plain `putExtra` call ambiguous, and dropping Serializable would break `putSerializable`. `Externalizable` extends `Serializable`, so those callers compile as they do today.

Null matters here. Light520TipView fills a bean through setters and sets no thumbnail, so `thumbUrl` is probably null when that bean travels. `writeUTF` would throw on null and also has a length limit, so I use `writeObject`, which accepts null and writes a repeated reference to the same string as a short handle. On the reading side every field is assigned unconditionally. Reading now starts from the public no-argument constructor, so any initial field value has to be overwritten even when the stream holds null. The class comment records that this constructor must stay.

Take a bean with title "T", url "u", share title "T", share content "C" and a null thumbnail. Under the present declaration the stream holds the class description with five field names and their types, followed by the values. With the new methods the description lists no fields, and the body is "T", null, "u", "T", "C" in that order. Both ways the receiver gets the same five values. If `setTitle(null)` was called before the hand-over, the title still reads back as null and not as some default.

The byte layout and the version id both change, so a stream written in the present form cannot be read by the new class. That is fine for a bean passed between screens, but it still has to be checked that nobody keeps a serialized copy on disk. It also needs checking that no subclass adds fields, since these methods would not carry them. A test should send a bean through an object stream and compare all five getters, once with every value set and once with nulls in each position. Using distinct strings would expose any mismatch between the write order and the read order.

@@ -13,11 +13,20 @@
 import com.evmeto.module.base.model.H5GameBean;
 import com.evmeto.module.search.model.bean.SearchPromoteBean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 import tv.douyu.nf.core.bean.PromoteInfo;
 
-public class AdWebBean implements Serializable {
+/**
+ * Writes its own fields when passed between screens, which spares the reflective default
+ * serialization. Reading needs the public no-argument constructor, so it has to stay.
+ */
+public class AdWebBean implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Defaults kept whenever the factory gets an empty or null title or share content; thumbUrl
@@ -147,4 +156,26 @@
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
     }
+
+    /**
+     * Any field may be null, hence writeObject and not writeUTF. Keep the order in step with
+     * readExternal.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(title);
+        out.writeObject(thumbUrl);
+        out.writeObject(url);
+        out.writeObject(shareTitle);
+        out.writeObject(shareContent);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        title = (String) in.readObject();
+        thumbUrl = (String) in.readObject();
+        url = (String) in.readObject();
+        shareTitle = (String) in.readObject();
+        shareContent = (String) in.readObject();
+    }
 }
